Each test in the main screen suite starts a real screen and leaves it running when the test ends, so a screen from an earlier test can still react to app-wide events in a later one. Every test should shut its own screen down when it finishes, so that results don't depend on test order.

Today launch builds the activity, runs setup on it and keeps only the result of get(). The ActivityController that could take the screen further through its lifecycle is thrown away. tearDown does a single thing, which is to unregister the test instance from the default EventBus. The screen therefore stays resumed after its test. MainActivity probably registers itself on the same bus and unregisters in its own onDestroy, which should be checked there, because nothing here ever leads to that call.

The default EventBus is a process-wide object, so it can outlive a single test method. Take two tests that each call launch once. Under the present lines, when the second one runs, two screens have been started and neither destroyed, so an event posted then probably reaches both. If the old screen answers by switching tabs, its TabChangeEvent can land in the tabEvents list of the new test instance, even though that list starts empty. With the controller kept and used in tearDown, the first screen is destroyed before the second is built, and only the second is left to answer.

I keep the controller in a field beside the activity and walk it through pause, stop and destroy, the mirror of what setup does. Calling finish on the activity would not be enough, since under Robolectric that only marks it as finishing and does not by itself run the remaining callbacks. Clearing the whole bus would hide the leak while leaving the screen and any loading it started alive. Destroying the screen should also clear its view models, so unfinished feed requests should not carry over either.

Two edge cases shape tearDown. A test may fail before launch completes, so the controller is assigned only once setup has returned, and tearDown skips the shutdown when it was never set; otherwise an uninitialised property error would be added to the real failure. A screen that is already finishing still has to go through the same three steps, and they apply to it unchanged. The test instance leaves the bus first, so nothing posted during shutdown is recorded. The existing assertions stay as they are, and they are what should keep passing in any order.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.TestServer
 
 /** The main screen, with the news and discover feeds through its tabs. */
@@ -47,6 +48,9 @@
      */
     private val tabEvents = mutableListOf<Int>()
     private lateinit var activity: MainActivity
+
+    /** Set once launch has brought the activity up; tearDown uses it to shut the activity down. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Subscribe
     fun onTabChange(event: TabChangeEvent) {
@@ -60,10 +64,18 @@
     }
 
     @After
-    fun tearDown() = EventBus.getDefault().unregister(this)
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+        // The default EventBus outlives a test, so an activity left running could still answer the
+        // events of the next one. A launch that failed leaves no controller to shut down.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
+    }
 
     private fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
     }
 
     private val pager get() = activity.findViewById<EasyNavigationBar>(R.id.navigationBar)!!.viewPager
